Avatar downloads decode the picture straight from the network stream. The decoder pulls bytes from the socket in its own small reads and the body length the server announces is never used, so every profile picture decodes more slowly than it needs to. Avatars are fetched each time the settings drawer or profile screen shows the user. The download should read the body efficiently before decoding, using the announced length when there is one. Results must stay the same: the same bitmap for a good image, and onError() for an empty body, a non-image or a failed request.

Today `download` opens the connection, checks for a 200, takes `connection.getInputStream()` and passes it straight to `BitmapFactory.decodeStream(in)`. The decoder therefore reads from the live socket. It asks for bytes in whatever pieces its native side wants, each one a call back into the Java stream. The HTTP stream is probably unbuffered beyond what the socket provides. So the slow network read and the CPU-bound decode are interleaved, and every small read pays the cost of crossing into the stream. `getContentLength()` is never consulted, although the server usually states the avatar's exact size.

Avatars are requested each time the settings drawer's profile item or the profile fragment shows the user. That makes this path one that runs again and again, not a one-off. I want the body read in large chunks into memory first, with the buffer presized from Content-Length when it is known. Then `BitmapFactory.decodeByteArray` can decode from a contiguous array, which is the decoder's cheapest input.

There are two simpler options. Wrapping the stream in a `BufferedInputStream` would reduce the number of socket reads. But the decoder would still walk a Java stream, and the known length would still be ignored. Reading into a plain `ByteArrayOutputStream` and calling `toByteArray()` would copy the whole image once more just to get an exact-length array, which is wasteful for a multi-hundred-kilobyte picture. Instead I use a small private subclass of `ByteArrayOutputStream`. Its protected `buf` and `count` fields go straight to `decodeByteArray(buf, 0, count)`, so there is no extra copy. A private helper `readBody` fills it with 8 KB chunk reads.

Presizing needs a bound. A server could announce a huge Content-Length, and allocating that up front would risk an `OutOfMemoryError`, which neither catch clause handles. So the initial size is `Math.min(contentLength, MAX_PRESIZE_BYTES)` with a 4 MB cap. If the length is unknown (`getContentLength()` returns -1 for chunked responses) or zero, the buffer starts at 16 KB and grows the usual way. A body longer than announced still reads correctly, because the buffer grows. A shorter one decodes just the bytes received.

Behaviour for callers must not move. Only a final 200 is decoded, exactly as before. An `IOException` while reading the body still returns null. A `RuntimeException` from the decoder is still caught. `decodeByteArray` returns null for bytes that are not an image, just as `decodeStream` did, so that still ends in `onError()`. For an empty body I return null before calling the decoder at all. The decoder would probably answer null there too, but the explicit check avoids relying on that. The input stream is closed in its own finally, as now. The connection is still disconnected in the outer finally, after decoding. The comment about BitmapFactory returning null moves with the decode call and notes the empty-body case.

Two examples. A 200 response with Content-Length 48000 and a JPEG body: today the decoder streams it off the socket piece by piece. With the new lines the buffer is allocated at 48000 bytes, about six 8 KB reads fill it without any regrowth, and `decodeByteArray(buf, 0, 48000)` produces the same bitmap. A chunked response of 40000 bytes with Content-Length -1: the buffer starts at 16384, doubles to 32768 and then 65536, and the first 40000 bytes are decoded. The result is identical, and the decoder sees memory rather than a socket.

The changes are an import for `ByteArrayOutputStream`, three size constants beside `TIMEOUT_MS`, the rewritten read-and-decode block in `download`, and the helper with its buffer class at the end of the file. `getAvatarFromURL` and the callback contract stay exactly as they are. The daemon worker still calls `download` and posts the outcome to the main thread.

A test should serve a known PNG with and without a Content-Length header and check that the bitmap dimensions match in both cases. It should serve a body longer than the announced length, a zero-length 200 and a non-image body, expecting null for the last two. It should also announce a very large Content-Length with a small body and check that the download does not try to allocate the announced size.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +30,18 @@
      * s in either phase.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /** Size of each read from the connection while collecting the body. */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /** Starting buffer size when the server does not announce a Content-Length. */
+    private static final int DEFAULT_BODY_SIZE = 16 * 1024;
+
+    /**
+     * Upper bound for presizing from Content-Length, so an absurd announced length cannot force
+     * a huge allocation before any bytes arrive; larger bodies still grow the buffer as they come.
+     */
+    private static final int MAX_PRESIZE_BYTES = 4 * 1024 * 1024;
 
     private AdobeGetUserProfilePic() {
     }
@@ -87,13 +100,17 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
+            BodyBuffer body;
             try {
-                // BitmapFactory returns null when the bytes are not a decodable image, which leads
-                // to onError().
-                return BitmapFactory.decodeStream(in);
+                // The whole body is read in large chunks first, presized from Content-Length when
+                // the server sends one, so the decoder works on memory instead of the socket.
+                body = readBody(in, connection.getContentLength());
             } finally {
                 in.close();
             }
+            // BitmapFactory returns null when the bytes are not a decodable image, which leads
+            // to onError(). An empty body gives null without asking the decoder.
+            return body.decode();
         } catch (IOException e) {
             return null;
         } catch (RuntimeException e) {
@@ -106,4 +123,34 @@
             }
         }
     }
+
+    private static BodyBuffer readBody(InputStream in, int contentLength) throws IOException {
+        int initialSize = contentLength > 0
+                ? Math.min(contentLength, MAX_PRESIZE_BYTES) : DEFAULT_BODY_SIZE;
+        BodyBuffer body = new BodyBuffer(initialSize);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            body.write(chunk, 0, read);
+        }
+        return body;
+    }
+
+    /**
+     * Hands its internal array straight to the decoder, avoiding the copy that toByteArray()
+     * would make of the whole image.
+     */
+    private static final class BodyBuffer extends ByteArrayOutputStream {
+
+        BodyBuffer(int size) {
+            super(size);
+        }
+
+        Bitmap decode() {
+            if (count == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(buf, 0, count);
+        }
+    }
 }
